The four text getters of HomeMarketingModel (url, main title, sub title and image url) each repeat the same lookup of a replacement implementation, with the method number written twice in every one. A mismatch between the two numbers would compile and misroute silently. Have that rule stated once, with each getter holding only its own number and field. What callers get must not change.

Each of the four String getters does the same three things. It asks InstantFixClassMap for an IncrementalChange under class number 4400 and its own method number, returns the dispatched value cast to String if there is one, and otherwise returns its field from result, or null when result is null. Only the method number and the field differ. The number appears twice per getter, once for the lookup and once for the dispatch, and nothing ties the two together. If getSub_title looked up 28801 but dispatched 28800, the compiler would accept it and the wrong replacement would run.

I want the lookup and the dispatch in one private method, dispatchOr, which takes the method number and the value to use when no replacement exists. Each getter then becomes a single return that names its number once and its field once. I considered folding the null check on result into a shared helper as well, but the field access differs each time, so that would need an empty Result or some accessor object. The short conditional is clearer than either. The show time is a long and not a String, so this helper does not fit it, and I leave it out instead of making the helper generic for its sake.

The one thing that shifts is order: the field is now read before the lookup, even when a replacement exists and the value goes unused. That is harmless, because the read is a plain field access guarded against a null result, with no side effect. The replacement still receives the same method number and the same this, so it cannot tell that the call comes through a helper. The helper registers no number of its own, so it is not itself replaceable, which is acceptable for plumbing this small. The header comment says every method first checks the map, and that is no longer accurate for these getters, so I reword it to say that they go through the helper.

Take a result whose main_title is "Sale" and no replacement for 28800. Today getMain_title finds change null and returns "Sale"; afterwards it passes 28800 and "Sale" to dispatchOr, which finds no change and returns "Sale". With result null, the present code returns null, and the new code passes null as the current value and gets null back. If a replacement for 28800 returns "Other", both forms return "Other" whatever the field holds.

HomeMarketingFloatView tests the image url and both titles with TextUtils.isEmpty before using them, so null has to remain the answer for a missing result. A test should pin that for all four getters, and also fill a Result with four distinct strings to check that each getter returns its own, since crossing two fields is the likeliest slip here. Covering the replacement path needs a registered IncrementalChange, and whether that is practical in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Exposes a marketing payload held in the nested Result: a url, two titles, an image url and a
  * long show time. Each outer getter returns null, or 0 for the show time, when result is missing.
- * setShowTime writes into the same Result that getShowTime reads. Every method first checks
- * InstantFixClassMap for an IncrementalChange and dispatches to it when one exists.
+ * setShowTime writes into the same Result that getShowTime reads. Every method checks
+ * InstantFixClassMap for an IncrementalChange and dispatches to it when one exists; the String
+ * getters do so through dispatchOr.
  */
 package com.baidu.lbs.waimai.model;
 
@@ -19,35 +20,31 @@
     }
 
     public String getUrl() {
-        IncrementalChange change = InstantFixClassMap.get(4400, 28799);
-        if (change != null) {
-            return (String) change._access$dispatch(28799, this);
-        }
-        return result != null ? result.url : null;
+        return dispatchOr(28799, result != null ? result.url : null);
     }
 
     public String getMain_title() {
-        IncrementalChange change = InstantFixClassMap.get(4400, 28800);
-        if (change != null) {
-            return (String) change._access$dispatch(28800, this);
-        }
-        return result != null ? result.main_title : null;
+        return dispatchOr(28800, result != null ? result.main_title : null);
     }
 
     public String getSub_title() {
-        IncrementalChange change = InstantFixClassMap.get(4400, 28801);
-        if (change != null) {
-            return (String) change._access$dispatch(28801, this);
-        }
-        return result != null ? result.sub_title : null;
+        return dispatchOr(28801, result != null ? result.sub_title : null);
     }
 
     public String getImg_url() {
-        IncrementalChange change = InstantFixClassMap.get(4400, 28802);
+        return dispatchOr(28802, result != null ? result.img_url : null);
+    }
+
+    /**
+     * Returns what the IncrementalChange registered for methodId gives, or current when there is
+     * none.
+     */
+    private String dispatchOr(int methodId, String current) {
+        IncrementalChange change = InstantFixClassMap.get(4400, methodId);
         if (change != null) {
-            return (String) change._access$dispatch(28802, this);
+            return (String) change._access$dispatch(methodId, this);
         }
-        return result != null ? result.img_url : null;
+        return current;
     }
 
     /**
